The idea grid forgets where the user was whenever the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, throws the user back to images 1–6, even if they had paged deep into a category. The page-view count that paces the interstitial also restarts, so the every-fourth-page ad cadence resets. The grid should come back on the page it was showing, with the same count, and redisplaying that page should not count as a new page view. If a saved page does not fit the category, the grid should open on the first page as it does today.

When the grid is created, onCreate always sets position1 through position6 to 1 through 6 and then, if the network is available, calls loadThumbnails with them. The activity never overrides onSaveInstanceState, and the Bundle passed to onCreate is only handed to super. So any recreation, whether from a rotation or after process death, starts again at the first page. The field clickCount goes back to 0 as well.

clickCount matters because loadThumbnails increments it on every call and shows an interstitial when it reaches a multiple of 4. The comment above the method says the first load from onCreate counts as page view 1. After a recreation, the counter restarts from that first load. That breaks the cadence: a user who has seen three pages is treated as if they had seen one.

The fix needs three things. The current page must be saved, it must be restored before the first load, and the restored page must be shown without going through the counting path. If I only restore clickCount and then call loadThumbnails as today, the redisplay counts as a new view. With a saved count of 3, the restore would push it to 4 and show an ad just because the screen turned. Restoring the count minus one avoids that case, but fails another: a saved count of 4, where an ad was just shown, would become 3 and then 4 again, and the ad would appear a second time. Lowering the count cannot work. The page-view counting has to be kept apart from the thumbnail loading.

So I keep loadThumbnails as the counting entry point, with the same name and signature, and move its body into a new private showThumbnails. This body sets the six progress bars visible and starts the six Glide requests with their listeners. loadThumbnails increments clickCount, may show the ad, and then calls showThumbnails. Every existing call site in onClick keeps calling loadThumbnails, so next and previous count exactly as before. Only the restore path in onCreate calls showThumbnails directly. I update the comment above loadThumbnails so it no longer claims that every onCreate load counts. It now says that a fresh start counts as view 1 and a recreated grid redisplays through the non-counting path.

For the saved state I only need the page's first number and clickCount. A page is always six consecutive numbers p to p+5, so position1 fixes the other five. I store these two values under two private key constants in onSaveInstanceState, after calling super. When restoring, a small setPagePositions helper sets position1 to first and the rest to first+1 through first+5. This keeps the six-consecutive rule in one place for the restore path. I could also route the wrap-around branches of onClick through the helper, but that would rewrite navigation code that works, and it is not part of this need, so I leave onClick alone.

The restored number should not be trusted blindly. pageLimit is derived again from the url_path extra in onCreate before the positions are set, so it normally matches what was saved. Even so, the page has to be one that next and previous can actually reach. isValidPageStart therefore checks three things. The first number must be at least initialPage. The difference (first - initialPage) must be a multiple of pageStep. And first + 5 must not exceed pageLimit. If any check fails, the grid keeps the default 1–6 and loads it through loadThumbnails, which counts it as a new view. That matches today's behaviour for a fresh start.

clickCount is restored whenever a saved Bundle exists, even when the page is rejected. The number of pages the user has seen does not depend on whether the old page still fits. In that fallback the increment that loadThumbnails adds for showing page 1 is a genuine new view.

Take the "love" category as an example, with pageLimit 90. A user opens the grid, which is view 1, and taps next fourteen times until they reach 85–90. clickCount is 15 and no ad has just been requested. Today, rotating at that point leaves 1–6 on screen with clickCount at 1. The next four taps reach 5, which shows an ad on the third tap, so the cadence has shifted and the user has lost their place. With the change, the saved first position is 85. 85 − 1 = 84 is a multiple of 6 and 85 + 5 = 90 does not exceed 90, so the page is valid and the positions become 85 through 90. showThumbnails loads them and clickCount stays at 15. The next tap wraps to 1–6 as it always has, brings clickCount to 16, and shows an ad.

A second case is a saved first position of 85 when pageLimit comes out as 60, for example a "Hindi" grid holding a stale value. 85 + 5 = 90 exceeds 60, so the page is rejected. The grid shows 1–6, and clickCount is the restored value plus one.

The offline branch stays as it is. If the network is unavailable, neither path runs and the alert is shown. The restore still sets the positions, so once the user is back online, next and previous continue from the restored page. That is consistent with how the fields already behave today while offline. The rest of onCreate is unchanged, including the banner and the showInterstitialIfAllowed call. That call probably applies its own gating in the base activity, and it is separate from the every-fourth-page cadence I am preserving here.

Callers are unaffected. The splash screen starts the grid with a plain intent, and the existing Robolectric test starts it with url_path set to "love". Neither passes a saved Bundle, so savedInstanceState is null, restoredPage stays false, and onCreate behaves exactly as now: 1–6 loaded through loadThumbnails, with clickCount becoming 1. The extras sent to IdeaWall, the URL format and the pageLimit values do not change.

A test should build the activity with "love", move it to some page with next, save its state, and recreate it with that Bundle. It should then check that position1 through position6 match the page and that clickCount equals the saved value, not the saved value plus one. A second case should pass a Bundle whose first position is not of the form 1 + 6k, say 4, and check that the grid falls back to 1–6. A third should save a count of 3 and confirm that recreation alone does not reach the fourth view.

I also add a sentence to the class comment saying that the visible page survives recreation, because anyone reading the class header would otherwise assume it always opens at the first six images.

@@ -23,7 +23,7 @@
 
 /**
  * Pages through a category's numbered images six at a time. Tapping a cell opens IdeaWall on that
- * image number.
+ * image number. The visible page and the page-view count survive the activity being recreated.
  */
 public class ideaGrid extends LocalBaseActivity implements View.OnClickListener {
 
@@ -48,8 +48,16 @@
     int clickCount = 0;
 
     /**
-     * Every call counts as a page view, including the first load from onCreate (count 1). Every
-     * fourth call shows an interstitial.
+     * Keys under which the visible page and the page-view count survive a configuration change
+     * or the process being recreated.
+     */
+    private static final String STATE_FIRST_POSITION = "idea_grid_first_position";
+    private static final String STATE_CLICK_COUNT = "idea_grid_click_count";
+
+    /**
+     * Every call counts as a page view, including the first load of a fresh start from onCreate
+     * (count 1). Every fourth call shows an interstitial. A grid recreated from saved state
+     * redisplays its page through showThumbnails instead, so that does not count.
      */
     private void loadThumbnails(int pos1, int pos2, int pos3, int pos4, int pos5, int pos6) {
         clickCount++;
@@ -57,6 +65,15 @@
             showInterstitialAdSafely();
         }
 
+        showThumbnails(pos1, pos2, pos3, pos4, pos5, pos6);
+    }
+
+    /**
+     * Loads the six cells without counting a page view. Used directly when the grid is recreated
+     * on the page it already showed, so a rotation does not advance the every-fourth-page
+     * interstitial cadence.
+     */
+    private void showThumbnails(int pos1, int pos2, int pos3, int pos4, int pos5, int pos6) {
         // Each cell's bar is hidden by its own request's callbacks, whether the image loads or
         // fails.
         progressBar1.setVisibility(View.VISIBLE);
@@ -195,6 +212,18 @@
         this.position4 = 4;
         this.position5 = 5;
         this.position6 = 6;
+
+        // A recreated grid returns to the page it showed and keeps its page-view count. A saved
+        // page that does not fit this category's pageLimit falls back to 1–6.
+        boolean restoredPage = false;
+        if (savedInstanceState != null) {
+            int savedFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, this.initialPage);
+            if (isValidPageStart(savedFirst)) {
+                setPagePositions(savedFirst);
+                restoredPage = true;
+            }
+            this.clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
 
         this.noMediaText = (TextView) findViewById(R.id.imgNoMedia);
         this.nextPageButton = (FrameLayout) findViewById(R.id.frm_next);
@@ -233,7 +262,11 @@
 
 
         if (CommonUtils.isNetworkAvailable(getContextActivity())) {
-            loadThumbnails(this.position1, this.position2, this.position3, this.position4, this.position5, this.position6);
+            if (restoredPage) {
+                showThumbnails(this.position1, this.position2, this.position3, this.position4, this.position5, this.position6);
+            } else {
+                loadThumbnails(this.position1, this.position2, this.position3, this.position4, this.position5, this.position6);
+            }
 
         } else {
             permissionHelper.showAlert(getContextActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
@@ -248,6 +281,35 @@
             showInterstitialIfAllowed();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, this.position1);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+    }
+
+    /**
+     * True when first opens one of the pages that frm_next and frm_previous can reach: it is
+     * 1 + 6k and the page's last cell, first + 5, does not pass pageLimit.
+     */
+    private boolean isValidPageStart(int first) {
+        return first >= this.initialPage
+                && (first - this.initialPage) % this.pageStep == 0
+                && first + 5 <= this.pageLimit;
+    }
+
+    /**
+     * Sets the six consecutive positions of the page that starts at first.
+     */
+    private void setPagePositions(int first) {
+        this.position1 = first;
+        this.position2 = first + 1;
+        this.position3 = first + 2;
+        this.position4 = first + 3;
+        this.position5 = first + 4;
+        this.position6 = first + 5;
     }
 
     @Override
